A linkage can hold several input-to-output rules, but nothing on a rule item says whether two of them clash. An operator can end up with the same rule twice, or with two rules that send one input to one output with different actions. We want a rule item to tell us whether it repeats or contradicts another rule of its linkage, and to pick the clashing ones out of a list, without counting the row being edited. It should also be possible to create a rule in one step with its linkage id and action number, which today need separate calls.

The item describes one rule of a linkage: an input type and id map to an output type and id, and an action type, time and number say what the output does. The class carries these values and passes them on, but it gives no answer about how one rule relates to another. Any code that wants to know whether a rule is already present has to take the values out and compare them itself.

Two kinds of clash matter. A duplicate has the same linkage, the same input, the same output and the same action, so it adds nothing. A contradiction has the same linkage, input and output but a different action, so one trigger asks one output for two things. An operator probably wants to hear different messages for the two, so I want separate answers and not a single yes or no.

The comparison belongs on the item because the item is what knows which of its fields form the mapping and which form the action. The split is easy to get wrong elsewhere: actionNo is mapped to a column but does not appear in the grid, and the seven-argument constructor leaves it unset. A hand-written comparison based on what the grid displays could overlook it and call two different rules equal.

Linkage membership needs care. There are three linkage-related fields, but only linkageId has a column; linkage and linkageName hold whatever a caller has set. A row loaded by the query therefore has a linkageId and probably a null linkage. The comparison has to go through linkageId alone, and I want the comment on that field to say so, since a reader could reasonably expect the linkage object to be used.

That exposes a gap in construction. The seven-argument constructor takes no linkage id and no action number, so a rule built with it belongs to no known linkage until setLinkageId is called. I add a constructor that takes all nine mapped values and let the shorter one delegate to it with null for the two it lacks. The shorter one then leaves the same fields null as it does now, and both still go through the implicit no-argument BaseItem constructor, so existing callers get the same object.

Overriding equals is the obvious alternative, and I reject it. It would have to choose between row identity and rule content, it would change how items behave in every set or map, and it still could not express a contradiction. Named methods state which question is being asked. Refusing clashing values in the setters does not work either, because a single item does not know its neighbours, and items also serve as partly filled query conditions: the service creates an empty one and sets only its id before querying.

The rule for unset values differs between the two halves. For the mapping, an unset value means the rule is incomplete, so it must match nothing; otherwise two empty items would be reported as duplicates. For the action, unset is a legitimate state, since the action values are boxed Shorts and the shorter constructor always leaves actionNo null. There, unset equals unset and differs from any number. I do not treat a null time as zero, because nothing here says that the two mean the same.

Editing is the other case that must come out right. When a stored rule is opened, changed and checked against the rules of its linkage, the list contains its own old version. That must not count as a clash, so two items with the same non-null id are the same row and are skipped, as is the very same object. A new rule with a null id is not the same row as any other item, so it is compared against all of them.

Take a stored rule with id "a1", linkage "L1", input "zone" 3, output "door" 2, action type 1, action time 5 and no action number. A new rule has a null id, the same linkage, input, output and action type, but an action time of 10. Built today with the seven-argument constructor, the new rule has a null linkageId, and the class offers nothing to ask about the pair. With the nine-argument constructor and the new methods, contradicts returns true, duplicates returns false, and findClashes over a list holding the stored rule returns that one rule.

If the new rule has an action time of 5 instead, the answers swap: duplicates is true and contradicts is false. If it is built with the seven-argument constructor and never given a linkage id, both are false, because its linkage is unknown. That last result could surprise someone, so the comment on that constructor should say that such a rule cannot be compared yet.

The values are boxed, which is a trap of its own. Comparing two Short objects with the identity operator can appear to work for small numbers and fail for larger ones, since only small values are guaranteed to share an instance. An action time of 300 on both sides could then look different. Objects.equals handles this and the null case together for the action, and a small private helper does the stricter comparison for the mapping, where null never matches.

The method names deserve some thought too. The item is returned to a grid and filled from columns, so the surrounding framework probably inspects its properties. I therefore avoid names starting with get or is, take an argument in every public method, and add no fields. The query condition built from an item should then be unaffected, though how the SQL helper reads an item still has to be checked. The header comment should also mention that rules can be compared, because it summarises what the class is for.

findClashes takes any collection and returns a new list in the iteration order of what it was given, leaving the input alone. It does not load anything: the caller decides which rules to pass, and rules from other linkages are ignored because their linkageId differs. A null entry in the collection matches nothing and is skipped. Whether saving should refuse a clash or only warn is a decision for the service, and I leave it there, since rows saved earlier may already clash and must stay editable.

Tests should pin down the pair above in both variants, and check that duplicates and contradicts are never both true. They should cover a different linkage, a different input id and a different output type, each giving no clash, as well as a missing linkage id. An action number set on only one side has to count as a contradiction. An action time of 300 on both sides guards the boxed comparison. An edited copy with id "a1" must not clash with the stored "a1", and the seven-argument constructor must still leave linkageId and actionNo null.

@@ -3,7 +3,8 @@
  * grid row with edit and delete operations. An input type and id map to an output type and id,
  * with an action type, time and number for the output. The mapped fields are filled from the
  * columns, while linkage and linkageName have no column and hold only what callers set. The
- * setters return nothing, unlike the chaining setters of the event items.
+ * setters return nothing, unlike the chaining setters of the event items. Rules can be compared
+ * with each other to find those of one linkage that repeat or contradict a rule.
  */
 package com.quanetia.zkbiosecurity.bolid.vo;
 
@@ -14,6 +15,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows are listed newest first by CREATE_TIME, which no field maps. Here operate is true, and the
@@ -39,6 +45,7 @@
 	private String id;
 
 	// The LINKAGE_ID column is mapped as a plain id string; linkage is not filled by the query.
+	// Rules are therefore compared by linkageId and never by linkage.
 	@Column(name = "t.LINKAGE_ID")
 	@GridColumn(label = "acc_linkageInOut_linkage")
 	private String linkageId;
@@ -71,7 +78,8 @@
 	@GridColumn(label = "acc_linkageInOut_actionTime")
 	private Short actionTime;			//输出动作时间
 
-	// Mapped but not shown in the grid, and left unset by the field constructor.
+	// Mapped but not shown in the grid, and left unset by the seven-argument constructor. It is
+	// part of the action when rules are compared.
 	@Column(name = "t.ACTION_NO")
 	private Short actionNo;
 
@@ -91,16 +99,24 @@
 		this.id = id;
 	}
 
-	// Sets the input, output and action values but leaves linkageId, linkage, actionNo and
-	// linkageName null, and uses the implicit no-argument BaseItem constructor.
+	// Sets the input, output, action type and action time but leaves linkageId, linkage, actionNo
+	// and linkageName null. Until a linkageId is set, the rule matches no other rule.
 	public BolidLinkageInOutItem(String id, String inputType, Integer inputId, String outputType, Integer outputId, Short actionType, Short actionTime) {
+		this(id, null, inputType, inputId, outputType, outputId, actionType, actionTime, null);
+	}
+
+	// Sets every mapped field and leaves only linkage and linkageName null. Uses the implicit
+	// no-argument BaseItem constructor.
+	public BolidLinkageInOutItem(String id, String linkageId, String inputType, Integer inputId, String outputType, Integer outputId, Short actionType, Short actionTime, Short actionNo) {
 		this.id = id;
+		this.linkageId = linkageId;
 		this.inputType = inputType;
 		this.inputId = inputId;
 		this.outputType = outputType;
 		this.outputId = outputId;
 		this.actionType = actionType;
 		this.actionTime = actionTime;
+		this.actionNo = actionNo;
 	}
 
 	public String getId() {
@@ -191,4 +207,62 @@
 	public void setLinkageName(String linkageName) {
 		this.linkageName = linkageName;
 	}
+
+	/**
+	 * Tells whether both rules belong to the same linkage and map the same input to the same
+	 * output. A rule with any of these values unset is incomplete and matches nothing.
+	 */
+	public boolean sharesMappingWith(BolidLinkageInOutItem other) {
+		return other != null
+				&& sameValue(this.linkageId, other.linkageId)
+				&& sameValue(this.inputType, other.inputType)
+				&& sameValue(this.inputId, other.inputId)
+				&& sameValue(this.outputType, other.outputType)
+				&& sameValue(this.outputId, other.outputId);
+	}
+
+	/**
+	 * Tells whether both rules ask for the same action. An unset action value equals only another
+	 * unset one.
+	 */
+	public boolean sharesActionWith(BolidLinkageInOutItem other) {
+		return other != null
+				&& Objects.equals(this.actionType, other.actionType)
+				&& Objects.equals(this.actionTime, other.actionTime)
+				&& Objects.equals(this.actionNo, other.actionNo);
+	}
+
+	/** True when another row holds the same mapping with the same action. */
+	public boolean duplicates(BolidLinkageInOutItem other) {
+		return !sameRow(other) && sharesMappingWith(other) && sharesActionWith(other);
+	}
+
+	/** True when another row holds the same mapping with a different action. */
+	public boolean contradicts(BolidLinkageInOutItem other) {
+		return !sameRow(other) && sharesMappingWith(other) && !sharesActionWith(other);
+	}
+
+	/**
+	 * Returns the given rules that this one duplicates or contradicts, in the order given. The
+	 * stored version of this rule may be among them and is not reported.
+	 */
+	public List<BolidLinkageInOutItem> findClashes(Collection<BolidLinkageInOutItem> rules) {
+		List<BolidLinkageInOutItem> clashes = new ArrayList<BolidLinkageInOutItem>();
+		for (BolidLinkageInOutItem rule : rules) {
+			if (duplicates(rule) || contradicts(rule)) {
+				clashes.add(rule);
+			}
+		}
+		return clashes;
+	}
+
+	// A rule without an id is not stored yet, so it is the same row only as itself.
+	private boolean sameRow(BolidLinkageInOutItem other) {
+		return other == this || (other != null && sameValue(this.id, other.id));
+	}
+
+	// Unlike Objects.equals, two unset values are not the same here.
+	private static boolean sameValue(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
 }
